Three faces of the box built by para2 (back, right and top) have their triangles wound the wrong way round, so they face into the box instead of out of it. When back faces are culled they vanish from the outside, and even when drawn their textures show mirrored, while front, left and bottom look correct. All six faces should wind outward and show their texture upright from outside. The index and texture tables, copied six times by hand, should be stated once. The constructor, the vertex positions and the array order must stay as they are.

The constructor fills three arrays face by face. Each face gets four vertices, six indices following the pattern 4k, 4k+1, 4k+2 and 4k+1, 4k+3, 4k+2, and eight texture values that are the same on every face. Vertex 0 gets (u, v) = (0, 1), vertex 1 gets (1, 1), vertex 2 gets (0, 0) and vertex 3 gets (1, 0). So each face treats its first vertex as bottom-left, its second as bottom-right, its third as top-left and its fourth as top-right of the image. The first triangle, 0-1-2, is bottom-left, bottom-right, top-left, which is counterclockwise only if the viewer really sees the corners in that arrangement.

I check each face by taking the cross product of (v1 − v0) and (v2 − v0) from its first triangle, then comparing the result with the face's outward direction. The front face gives +z, which is correct. The left face gives −x and the bottom face −y, both correct. The back face has v0 = (−w, −h, −d), v1 = (w, −h, −d) and v2 = (−w, h, −d). Its edges are (2w, 0, 0) and (0, 2h, 0), and their cross product points along +z, into the box. The right face has edges (0, 0, 2d) and (0, 2h, 0), which give −x on the +x side. The top face has edges (2w, 0, 0) and (0, 0, 2d), which give −y on the +y side. Three of the six faces therefore wind inward.

The cause is that back, right and top were written by copying the front and left blocks and moving the constant coordinate, without reversing the in-plane axis that flips when the face is seen from the other side. Seen from behind, +x is on the viewer's left. Seen from +x, +z is on the viewer's left. The top face starts at the back edge, so its "bottom" row of texture lies along −z.

The effects follow from that. The Mesh base class probably sets a counterclockwise front face and culls back faces, as such meshes usually do. If so, those three faces cannot be seen from outside the box, only through it from inside. Even with culling off, the texture on each of them is mirrored: horizontally on back and right, vertically on top. Any lighting based on triangle orientation would also be wrong there.

Take para2(1, 2, 3) as an example. The first argument goes to x, the second to z and the third to y, so the box spans x in ±1, y in ±3 and z in ±2. Today the back face's first triangle is (−1, −3, −2), (1, −3, −2), (−1, 3, −2). Its cross product is (0, 0, 12), which points inward. With the corners reordered it becomes (1, −3, −2), (−1, −3, −2), (1, 3, −2), with cross product (0, 0, −12), which points outward. The top face now starts with (−1, 3, −2), (1, 3, −2), (−1, 3, 2), giving (0, −8, 0). After the change it starts with (−1, 3, 2), (1, 3, 2), (−1, 3, −2), giving (0, 8, 0). The right face goes from (−24, 0, 0) to (24, 0, 0).

Two fixes suggest themselves. One is to leave the vertices alone and swap the index order for the three bad faces, for example 4k, 4k+2, 4k+1. That repairs the winding but keeps the mirrored textures, because the texture corners are tied to vertex positions, not to indices. It would also break the single shared index pattern that the comments describe. The other is to reorder the corners of those three faces so that every face follows the same rule: bottom-left, bottom-right, top-left, top-right as seen from outside. Then the one index pattern and the one texture table are correct for all six faces, and winding and texture orientation are fixed together. I take the second.

For back, that means swapping the signs of width between vertex pairs: 24 and 27 trade x, and so do 30 and 33. For right, depth swaps between 38 and 41 and between 44 and 47. For top, depth swaps between 50 and 56 and between 53 and 59. The front edge of the top face then sits at the bottom of the texture, which matches how the front face's top edge joins it. The set of positions per face is the same, and only their order inside the face changes. Bottom already starts from the back edge. I leave it alone, because it already winds outward and is upright when seen from below with the back edge at the bottom of the image, and I record that in its comment.

Once every face obeys one rule, repeating the index and texture assignments six times by hand adds nothing and hides the rule. The inward faces are exactly the kind of slip that such copying invites. I replace the six index blocks and six texture blocks with one loop over the faces. For face k it writes indices k·6 to k·6+5 with the values 4k, 4k+1, 4k+2, 4k+1, 4k+3, 4k+2, and texture slots k·8 to k·8+7 with the same eight corner values as before. The index values need a cast to short because the array is short[]. The loop has to run after the arrays exist and before setIndices and setTextureCoordinates are called, so I put it after the bottom vertices, just above the existing closing comment.

The vertex assignments stay written out per face instead of being generated from a table of axes. Those twelve explicit lines per face are what a reader checks against the picture of the box, and the per-face comments now say from which side each face is seen and which way is the viewer's right. A generated version would be shorter, but it would hide the exact thing that went wrong.

Several comments become false or need widening. The header comment currently says only that every face uses the same pattern. It now states the corner-order rule and why it gives outward winding and upright textures. The old per-face "Offset n" comments go away with the blocks they described. So does the bottom face's note about index 23, because the loop's comment covers the general case. The closing comment about face order stays true as written.

Nothing a caller relies on changes. The constructor signature and the meaning of its three arguments are the same, so the call that passes ancho, alto and fondo still gets the same box dimensions. The arrays keep their lengths of 36, 72 and 48 and their face order of front, left, back, right, top, bottom. The indices array holds exactly the same values as before, and so does the texture array. Only the order of corners inside the back, right and top faces of the vertex array changes. The script test that builds para2 from a parameter list and checks the resulting class is therefore unaffected.

One edge case: a zero half extent gives a degenerate face, for example when width is 0. The cross product there is zero and there is no winding to speak of, both before and after the change. Negative arguments would mirror the whole box and invert every face. That was true before and is not something this change takes on.

A test should build para2(1, 2, 3) and, for each of the six faces, take the first triangle from the index array and the vertex array. It should check that the cross product has a positive dot product with the face's centre, so that every face points outward. It should also check that the second triangle of each face agrees in direction. It should assert that the index and texture arrays still equal the literal values used today, and that every face's vertex 0 carries (0, 1) and vertex 3 carries (1, 0). That pins down the orientation rule rather than only the counts.

@@ -1,7 +1,9 @@
 /*
  * Builds an axis-aligned box centred on the origin as six faces, each with its own four vertices,
- * so each face gets a complete texture. Every face uses the same two-triangle pattern and the same
- * texture corners, and the arrays go to the Mesh base class.
+ * so each face gets a complete texture. Every face lists its corners bottom-left, bottom-right,
+ * top-left, top-right as seen from outside the box, so the same two-triangle pattern winds
+ * counterclockwise towards the viewer on all six faces and the same texture corners show the
+ * image upright rather than mirrored. The arrays go to the Mesh base class.
  */
 package com.peltevik.andrgraphprog;
 
@@ -19,7 +21,7 @@
         short indices[]          = new short[36];
         float vertices[]         = new float[72];
         float textureCoordinates[] = new float[48];
-		//front
+		//front, seen from +z: +x is on the viewer's right
         vertices [0] = -width;
         vertices [1] = -height;
         vertices [2] = depth;
@@ -36,31 +38,7 @@
         vertices [10] = height;
         vertices [11] = depth;
 
-        // Face k uses indices 4k, 4k+1, 4k+2 and 4k+1, 4k+3, 4k+2, so the two triangles share the
-        // diagonal between its second and third vertices.
-        indices[0] = 0;
-        indices[1] = 1;
-        indices[2] = 2;
-        indices[3] = 1;
-        indices[4] = 3;
-        indices[5] = 2;
-
-
-        // All six faces repeat these corners: v is 1 on each face's first two vertices and 0 on
-        // its last two.
-        textureCoordinates [0] = 0f;
-        textureCoordinates [1] = 1f;
-
-        textureCoordinates [2] = 1f;
-        textureCoordinates [3] = 1f;
-
-        textureCoordinates [4] = 0f;
-        textureCoordinates [5] = 0f;
-
-        textureCoordinates [6] = 1f;
-        textureCoordinates [7] = 0f;
-
-		//left
+		//left, seen from -x: +z is on the viewer's right
         vertices [12] = -width;
         vertices [13] = -height;
         vertices [14] = -depth;
@@ -76,142 +54,59 @@
         vertices [21] = -width;
         vertices [22] = height;
         vertices [23] = depth;
-
-        // Offset 4, the first vertex of the left face.
-        indices[6] = 4;
-        indices[7] = 5;
-        indices[8] = 6;
-        indices[9] = 5;
-        indices[10] = 7;
-        indices[11] = 6;
-
-        textureCoordinates [8] = 0f;
-        textureCoordinates [9] = 1f;
-
-        textureCoordinates [10] = 1f;
-        textureCoordinates [11] = 1f;
-
-        textureCoordinates [12] = 0f;
-        textureCoordinates [13] = 0f;
-
-        textureCoordinates [14] = 1f;
-        textureCoordinates [15] = 0f;
 		
-        // back
-        vertices [24] = -width;
+        // back, seen from -z: -x is on the viewer's right, so the x signs run opposite to the front
+        vertices [24] = width;
         vertices [25] = -height;
         vertices [26] = -depth;
 
-        vertices [27] = width;
+        vertices [27] = -width;
         vertices [28] = -height;
         vertices [29] = -depth;
 
-        vertices [30] = -width;
+        vertices [30] = width;
         vertices [31] = height;
         vertices [32] = -depth;
 
-        vertices [33] = width;
+        vertices [33] = -width;
         vertices [34] = height;
         vertices [35] = -depth;
-
-
-        // Offset 8 for the back face.
-        indices[12] = 8;
-        indices[13] = 9;
-        indices[14] = 10;
-        indices[15] = 9;
-        indices[16] = 11;
-        indices[17] = 10;
-
-        textureCoordinates [16] = 0f;
-        textureCoordinates [17] = 1f;
-
-        textureCoordinates [18] = 1f;
-        textureCoordinates [19] = 1f;
-
-        textureCoordinates [20] = 0f;
-        textureCoordinates [21] = 0f;
-
-        textureCoordinates [22] = 1f;
-        textureCoordinates [23] = 0f;
 		
-        //right
+        // right, seen from +x: -z is on the viewer's right, so the z signs run opposite to the left
         vertices [36] = width;
         vertices [37] = -height;
-        vertices [38] = -depth;
+        vertices [38] = depth;
 
         vertices [39] = width;
         vertices [40] = -height;
-        vertices [41] = depth;
+        vertices [41] = -depth;
 
         vertices [42] = width;
         vertices [43] = height;
-        vertices [44] = -depth;
+        vertices [44] = depth;
 
         vertices [45] = width;
         vertices [46] = height;
-        vertices [47] = depth;
-
-        // Offset 12 for the right face.
-        indices[18] = 12;
-        indices[19] = 13;
-        indices[20] = 14;
-        indices[21] = 13;
-        indices[22] = 15;
-        indices[23] = 14;
-
-
-        textureCoordinates [24] = 0f;
-        textureCoordinates [25] = 1f;
-
-        textureCoordinates [26] = 1f;
-        textureCoordinates [27] = 1f;
-
-        textureCoordinates [28] = 0f;
-        textureCoordinates [29] = 0f;
-
-        textureCoordinates [30] = 1f;
-        textureCoordinates [31] = 0f;
+        vertices [47] = -depth;
 		
-        // top
+        // top, seen from +y with the front edge at the bottom of the texture
         vertices [48] = -width;
         vertices [49] = height;
-        vertices [50] = -depth;
+        vertices [50] = depth;
 
         vertices [51] = width;
         vertices [52] = height;
-        vertices [53] = -depth;
+        vertices [53] = depth;
 
         vertices [54] = -width;
         vertices [55] = height;
-        vertices [56] = depth;
+        vertices [56] = -depth;
 
         vertices [57] = width;
         vertices [58] = height;
-        vertices [59] = depth;
-
-
-        // Offset 16 for the top face.
-        indices[24] = 16;
-        indices[25] = 17;
-        indices[26] = 18;
-        indices[27] = 17;
-        indices[28] = 19;
-        indices[29] = 18;
-
-        textureCoordinates [32] = 0f;
-        textureCoordinates [33] = 1f;
-
-        textureCoordinates [34] = 1f;
-        textureCoordinates [35] = 1f;
-
-        textureCoordinates [36] = 0f;
-        textureCoordinates [37] = 0f;
-
-        textureCoordinates [38] = 1f;
-        textureCoordinates [39] = 0f;
+        vertices [59] = -depth;
 		
-        // bottom
+        // bottom, seen from -y with the back edge at the bottom of the texture
         vertices [60] = -width;
         vertices [61] = -height;
         vertices [62] = -depth;
@@ -228,26 +123,35 @@
         vertices [70] = -height;
         vertices [71] = depth;
 
-        // Offset 20 for the bottom face, whose last index, 23, is the final vertex.
-        indices[30] = 20;
-        indices[31] = 21;
-        indices[32] = 22;
+        // Every face lists its corners bottom-left, bottom-right, top-left, top-right as seen from
+        // outside, so face k uses indices 4k, 4k+1, 4k+2 and 4k+1, 4k+3, 4k+2: both triangles wind
+        // counterclockwise towards the viewer and share the diagonal between the second and third
+        // vertices. The texture corners follow the same order: v is 1 on each face's first two
+        // vertices (its bottom edge) and 0 on its last two (its top edge).
+        for (int face = 0; face < 6; face++)
+        {
+            short first = (short) (face * 4);
+            int i = face * 6;
+            indices[i] = first;
+            indices[i + 1] = (short) (first + 1);
+            indices[i + 2] = (short) (first + 2);
+            indices[i + 3] = (short) (first + 1);
+            indices[i + 4] = (short) (first + 3);
+            indices[i + 5] = (short) (first + 2);
 
-        indices[33] = 21;
-        indices[34] = 23;
-        indices[35] = 22;
+            int t = face * 8;
+            textureCoordinates [t] = 0f;
+            textureCoordinates [t + 1] = 1f;
 
-        textureCoordinates [40] = 0f;
-        textureCoordinates [41] = 1f;
+            textureCoordinates [t + 2] = 1f;
+            textureCoordinates [t + 3] = 1f;
 
-        textureCoordinates [42] = 1f;
-        textureCoordinates [43] = 1f;
+            textureCoordinates [t + 4] = 0f;
+            textureCoordinates [t + 5] = 0f;
 
-        textureCoordinates [44] = 0f;
-        textureCoordinates [45] = 0f;
-
-        textureCoordinates [46] = 1f;
-        textureCoordinates [47] = 0f;
+            textureCoordinates [t + 6] = 1f;
+            textureCoordinates [t + 7] = 0f;
+        }
 
 		
         // The index, vertex and texture arrays all follow the same face order: front, left, back,
